LoadingManager cancels its pending timeout and pending show in two places, spelled differently, and only one of them resets both fields. The cancellation rule should exist once and leave the same state everywhere, so the two paths cannot drift apart. Visible loading behaviour must stay unchanged.

Both dismiss() and the show path begin by withdrawing any timeout or show still queued on _handler. Each removes timeoutRunnable and sets that field to null, then removes the pending show. The second half differs. dismiss() copies currentShowRunnable into pendingShow, checks it for null, removes the callback and clears the field. The show path uses ?.let, removes the callback and leaves the field pointing at a runnable that is no longer queued. A reader has to work out whether that difference is deliberate, and any change to cancellation has to be made twice.

I want one private function, cancelPending(), that handles both fields with the same ?.let form and clears each one after removing its callback. Copying the ?.let form into dismiss() would make the two places look alike but keep the duplication. Having the show path call dismiss() instead would be wrong, because dismiss() also dismisses the dialog, or posts that dismissal when called off the main thread. The helper therefore stops at the handler callbacks and the two fields.

Take a dismiss() call with timeout T and show S pending. The present lines remove T and S and leave both fields null, and the new lines do the same. Now take a new show while T and S are pending. Today T is removed and its field is null, while S is removed but currentShowRunnable still refers to S. With the helper both fields are null at that point. The show path probably stores its new runnable in that field shortly afterwards, so the brief null should have no visible effect. If neither runnable is pending, both forms do nothing.

The helper takes no lock itself, so its comment says that callers must hold the manager's lock. dismiss() is already @Synchronized; the show path probably is too, and I should confirm that. The early return for a null or finishing activity has to stay ahead of the call, so that such a request still cancels nothing. A test should pin down that a second show leaves only its own timeout pending, and that dismiss() straight after a background show prevents that show from running.

@@ -33,17 +33,23 @@
         }
     }
     
-    @Synchronized
-    internal fun dismiss() {
+    /**
+     * Withdraws the pending timeout and show, if any. Call only with the manager's lock held.
+     */
+    private fun cancelPending() {
         timeoutRunnable?.let {
             _handler.removeCallbacks(it)
             timeoutRunnable = null
         }
-        val pendingShow = currentShowRunnable
-        if (pendingShow != null) {
-            _handler.removeCallbacks(pendingShow)
+        currentShowRunnable?.let {
+            _handler.removeCallbacks(it)
             currentShowRunnable = null
         }
+    }
+
+    @Synchronized
+    internal fun dismiss() {
+        cancelPending()
         // Off the main thread the dismissal is posted, because the dialog fragment must be
         // dismissed on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -60,13 +66,7 @@
         // A null or finishing activity leaves any current dialog and timeout untouched.
         if (activity == null || activity.isFinishing) return
         
-        timeoutRunnable?.let {
-            _handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
-        currentShowRunnable?.let {
-            _handler.removeCallbacks(it)
-        }
+        cancelPending()
 
         val showRunnable = object : Runnable {
             override fun run() {
